Loading a filter resource into LutFilter is not clean when a load fails or when the same filter loads a second resource. A failed load can leave new shaders, strength and partly loaded textures behind, a second load forgets the earlier textures without freeing them, and a resource without images inherits the previous one's images. A load should take effect completely or change none of these, and free textures nobody needs. After a successful reload, drawing should wait until the filter is initialised again. Both directory layouts should behave identically, including logging load errors.

Both loaders do the same work once they have found their JSON object. They read the name, shader path, encrypt value, strength and image list, create a texture per image, set a fixed vertex shader, read the fragment shader and finally convert the strength. They differ in where the JSON sits and which folder the shader path is resolved against. Everything after that is written out twice, so any repair to the loading order has to be made twice and kept in step by hand.

The root of the problem is that each step writes straight into the filter's fields. The textures go into imageTextureIds first, then vertexShader and fragmentShader are assigned, and only then does Float.valueOf look at the strength text. Any of the later steps can throw, and an image that gives -1 turns the result to false at the very end. By then the filter already carries most of the resource it has just rejected.

Take a legacy description with two images and android_strength set to "abc". Today both textures are created, both shaders are assigned, and then the conversion throws. The catch swallows it and the method returns false, with two live textures held by a filter that is not going to draw. With the new order the strength is converted before any shader is read or texture created, so the same input returns false and the fields keep the values they had before.

Now take a filter that holds the texture names {5} and is given a resource whose first image loads as 7 and whose second gives -1. Today imageTextureIds becomes {7, -1}, the name 5 is forgotten without being deleted, and the strength and shaders belong to the failed resource. Under the new code the loop stops at the -1, texture 7 is deleted, and imageTextureIds is still {5}. The result is false in both cases, so the caller gets the same answer.

A successful second load leaks as well. Assigning a fresh array over {5} drops the only reference this class has to that texture, and onDestroy can delete only what the field holds at that time. The right moment to free the old names is when the replacement is complete, neither earlier nor later. Freeing them at the start would damage the state that a failed load is supposed to leave alone.

The empty image list is a quieter fault. The field is assigned only when textureList.size() is above zero, so going from {5} to a resource with an empty imgs array leaves {5} in place. onInit looks up one sampler per image, so it would go looking for a sampler that the new shader has no reason to declare, and the lookup probably fails. In the new code the local array starts as null and is assigned regardless, which gives null for that resource.

There is also the flag side. uniformsReady is set by onInit, and nothing in the loaders touches it. If a filter has been initialised with one image and then loads a resource with two, loaded and uniformsReady are both true while textureLocations still describes one image. Drawing before the next onInit would pair two textures with one location and probably run off the end of the array. Clearing uniformsReady as part of taking over the new resource closes that gap.

That last point is a visible difference, so I want to be deliberate about it. A caller that reloads and never initialises again gets a skipped filter where today it keeps drawing with the old program. The class comment already says that onInit needs to run after checkResource, so this enforces an existing rule. A first load is unaffected, since the flag starts out false. Whether any caller reloads without initialising again still has to be checked.

For the structure, I let each loader find its JSON object and hand it to one shared method together with the two base paths. The legacy loader passes resourcePath for images and the chosen subfolder for the shader, and the params loader passes resourcePath for both. That keeps the existing quirk that legacy images are resolved against the resource root, not the subfolder. Existing resource directories depend on that, so it must not shift by accident.

I considered keeping two loaders and adding a cleanup branch to each. That would repair the leaks, but it needs a saved copy of four fields to restore after a failure, in two places. Gathering the values in locals and assigning them together at the end is simpler, because there is nothing to restore. A small holder class for the parsed values would also work, but it would live for one method call and add little over plain locals.

The cleanup of new textures sits in a finally block guarded by an applied flag. This covers both ways out: the early return when an image gives -1, and an exception from reading an image name or creating a texture. The array is filled with -1 first, so unfinished entries are passed to glDeleteTextures as names that were never generated, which OpenGL ES ignores. onDestroy uses the same small release helper and still nulls the field, so a second call deletes nothing.

Deleting textures during a load needs a current GL context. The loaders already create textures at this point through TextureUtils.loadTexture, so they should already run where GL calls are legal, and I add no new threading demand. The shared method declares throws Exception because the shader helpers may throw checked exceptions, and both loaders already catch Exception. The choice between the two ways of reading the shader stays exactly as it is.

The legacy loader currently swallows its exceptions without a word, while the other writes an "onLoadResource failure" message. With both going through the same method I give them the same handling, so a missing key in a legacy param.json now shows up in the log. An image that gives -1 remains a plain false without a message, as in both loaders today. The processor that owns this filter sends its level through updateFaces with type 1 and passes camera information, and neither call is involved here.

Tests need a GL context or stand-ins for the GL calls. They should pin down that a bad strength and a failing second image each return false, leave strength, both shaders and imageTextureIds as they were, and delete whatever was created. They should also check that a second good load deletes the first load's names, that an empty imgs array ends with imageTextureIds null, and that the filter is skipped until onInit runs again. Each case belongs in both layouts, with one legacy case using an n1 folder to fix the two base paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour filter from a resource directory and draws it on top of FramebufferFilter.
- * checkResource picks one of two loaders by TextureUtils.isParamsResource. Each loader reads a
- * JSON description, turns every listed image into a texture, reads or decrypts the fragment shader
- * named in the JSON, sets a fixed vertex shader and takes the starting strength. onInit then looks
+ * checkResource picks one of two loaders by TextureUtils.isParamsResource. Each loader only locates
+ * its JSON description; applyDescription then reads or decrypts the fragment shader named there,
+ * turns every listed image into a texture, and takes over shaders, textures and starting strength
+ * together, or none of them when any step fails. onInit then looks
  * up the strength uniform and one sampler uniform per image. shouldSkip lets drawing happen only
  * when both the load and that lookup succeeded, and onPreDraw uploads strength and binds the
  * images each frame. onInit reads imageTextureIds, so it needs to run after checkResource.
@@ -22,7 +23,6 @@
 import com.dy.beautysdk.model.FaceFrameBuffers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -36,11 +36,12 @@
      */
     protected int strengthLocation;
     /**
-     * Parallel to imageTextureIds: entry i holds the location of sampler "inputImageTexture(2+i)".
+     * Parallel to imageTextureIds once onInit has run: entry i holds the location of sampler
+     * "inputImageTexture(2+i)".
      */
     protected int[] textureLocations = null;
     /**
-     * Texture names created by the loaders; a -1 entry marks an image that failed to load.
+     * Texture names of the last resource that loaded completely; null when it lists no images.
      */
     protected int[] imageTextureIds = null; //资源图片纹理
     /**
@@ -50,14 +51,15 @@
     protected float strength = 0.5f;
     /**
      * Both flags must be true for shouldSkip to return false: loaded is set by checkResource and
-     * uniformsReady by onInit.
+     * uniformsReady by onInit. A successful load clears uniformsReady, because the locations found
+     * earlier belong to the previous resource.
      */
     private boolean loaded = false;
     private boolean uniformsReady = false;
 
     /**
      * Any exception inside a loader leaves its result false, so this returns false and the filter
-     * stays skipped.
+     * stays skipped. After a successful load the filter is skipped until onInit has run again.
      */
     @Override
     public boolean checkResource(String resourcePath) {
@@ -125,11 +127,16 @@
         loaded = false;
         uniformsReady = false;
 
-        if (imageTextureIds != null && imageTextureIds.length > 0) {
-            GLES20.glDeleteTextures(imageTextureIds.length, imageTextureIds, 0);
-            // Nulling the array after deleting keeps a second onDestroy from deleting the same
-            // texture names again.
-            imageTextureIds = null;
+        releaseTextures(imageTextureIds);
+        // Nulling the array after deleting keeps a second onDestroy from deleting the same
+        // texture names again.
+        imageTextureIds = null;
+    }
+
+    private void releaseTextures(int[] textureIds) {
+        if (textureIds != null && textureIds.length > 0) {
+            // Entries still at -1 are harmless: GL ignores names that were never generated.
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         }
     }
 
@@ -224,29 +231,30 @@
 
             // 解析json
             String jsonContent = FileUtil.readText(folderPath + File.separator + (isEncrypt ? "params.json" : "param.json"));
-            JSONObject jsonObject = new JSONObject(jsonContent);
-            // getString throws a JSONException when a key is missing, and the catch below turns
+            ret = applyDescription(new JSONObject(jsonContent), resourcePath, folderPath);
+        } catch (Exception e) {
+            DYBeautyLog.debugTagged(TAG, "onLoadResource failure : e=" + e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by both layouts. Everything is gathered in locals first and the fields are assigned
+     * together at the end, so a failed load leaves shaders, textures and strength untouched.
+     * Images are resolved against resourcePath, the shader against folderPath.
+     */
+    private boolean applyDescription(JSONObject description, String resourcePath, String folderPath) throws Exception {
+        int[] newTextureIds = null;
+        boolean applied = false;
+        try {
+            // getString throws a JSONException when a key is missing, and the calling loader turns
             // that into a false result.
-            jsonObject.getString("name");
-            String glslPath = jsonObject.getString("android_glsl");
-            String encrypt = jsonObject.getString("encrypt");
-            String strengthString = jsonObject.getString("android_strength");
-            JSONArray images = jsonObject.getJSONArray("imgs");
-            ArrayList<String> textureList = new ArrayList<>();
-            for (int index = 0; index < images.length(); index++) {
-                textureList.add(images.getString(index));
-            }
-
-            if (textureList.size() > 0) {
-                imageTextureIds = new int[textureList.size()];
-                Arrays.fill(imageTextureIds, -1);
-                for (int index = 0; index < textureList.size(); index++) {
-                    // Image paths are resolved against resourcePath, not against the chosen
-                    // subfolder. The shader path below uses folderPath instead.
-                    String path = resourcePath + File.separator +  textureList.get(index);
-                    imageTextureIds[index] = TextureUtils.loadTexture(path);
-                }
-            }
+            description.getString("name");
+            String glslPath = description.getString("android_glsl");
+            String encrypt = description.getString("encrypt");
+            // A non-numeric string makes Float.valueOf throw before any texture is created.
+            float newStrength = Float.valueOf(description.getString("android_strength"));
+            JSONArray images = description.getJSONArray("imgs");
 
             String path = folderPath + File.separator + glslPath;
 
@@ -254,7 +262,7 @@
             // ±2 steps of singleStepOffset = (imageWidthFactor, imageHeightFactor) * gauss. For
             // example, factors 1/720 and 1/1280 with gauss 1 give blurCoordinates0 = coord +
             // (-4/720, -4/1280).
-            vertexShader = "precision lowp float;\n" +
+            String vertexSource = "precision lowp float;\n" +
                     "attribute lowp vec4 position;\n" +
                     "attribute lowp vec4 inputTextureCoordinate;\n" +
                     "uniform float imageWidthFactor;\n" +
@@ -285,30 +293,39 @@
                     "}";
             // Any casing of "true" selects decryption; every other value reads the shader file as
             // plain text.
+            String fragmentSource;
             if ("true".equalsIgnoreCase(encrypt)) {
-                fragmentShader =  EncryptUtils.create().initDecrypt().decryptFileToString(path);
+                fragmentSource = EncryptUtils.create().initDecrypt().decryptFileToString(path);
             } else {
-                fragmentShader = TextureUtils.readShaderFile(path);
-            }
-
-            // A non-numeric string makes Float.valueOf throw, so the method returns false even
-            // though both shaders are already assigned.
-            strength = Float.valueOf(strengthString);
-
-            ret = true;
-            // Textures already created stay in imageTextureIds even when this returns false; onDestroy
-            // deletes them.
-            if (textureList.size() > 0) {
-                for (int index = 0; index < textureList.size(); index++) {
-                    if (imageTextureIds[index] == -1) {
-                        ret = false;
+                fragmentSource = TextureUtils.readShaderFile(path);
+            }
+
+            if (images.length() > 0) {
+                newTextureIds = new int[images.length()];
+                Arrays.fill(newTextureIds, -1);
+                for (int index = 0; index < newTextureIds.length; index++) {
+                    newTextureIds[index] = TextureUtils.loadTexture(resourcePath + File.separator + images.getString(index));
+                    // One missing image fails the whole load.
+                    if (newTextureIds[index] == -1) {
+                        return false;
                     }
                 }
             }
 
-        } catch (Exception ignore) {
-        }
-        return ret;
+            // Nothing below can fail, so the previous resource is given up only now.
+            releaseTextures(imageTextureIds);
+            imageTextureIds = newTextureIds;
+            vertexShader = vertexSource;
+            fragmentShader = fragmentSource;
+            strength = newStrength;
+            uniformsReady = false;
+            applied = true;
+            return true;
+        } finally {
+            if (!applied) {
+                releaseTextures(newTextureIds);
+            }
+        }
     }
 
     /**
@@ -324,80 +341,11 @@
             // Without an "obj" node, the method returns false and leaves shaders, textures and
             // strength untouched.
             if (jsonObject.has("obj")) {
-                JSONObject obj = jsonObject.getJSONObject("obj");
-                obj.getString("name");
-                String glslPath = obj.getString("android_glsl");
-                String encrypt = obj.getString("encrypt");
-                String strengthString = obj.getString("android_strength");
-                JSONArray images = obj.getJSONArray("imgs");
-                ArrayList<String> textureList = new ArrayList<>();
-                for (int index = 0; index < images.length(); index++) {
-                    textureList.add(images.getString(index));
-                }
-
-                if (textureList.size() > 0) {
-                    imageTextureIds = new int[textureList.size()];
-                    Arrays.fill(imageTextureIds, -1);
-                    for (int index = 0; index < textureList.size(); index++) {
-                        String path = resourcePath + File.separator +  textureList.get(index);
-                        imageTextureIds[index] = TextureUtils.loadTexture(path);
-                    }
-                }
-
-                String path = resourcePath + File.separator + glslPath;
-
-                vertexShader = "precision lowp float;\n" +
-                        "attribute lowp vec4 position;\n" +
-                        "attribute lowp vec4 inputTextureCoordinate;\n" +
-                        "uniform float imageWidthFactor;\n" +
-                        "uniform float imageHeightFactor;\n" +
-                        "uniform float gauss;\n" +
-                        "varying lowp vec2 textureCoordinate;\n" +
-                        "varying lowp vec2 blurCoordinates0;\n" +
-                        "varying lowp vec2 blurCoordinates1;\n" +
-                        "varying lowp vec2 blurCoordinates2;\n" +
-                        "varying lowp vec2 blurCoordinates3;\n" +
-                        "varying lowp vec2 blurCoordinates4;\n" +
-                        "varying lowp vec2 blurCoordinates5;\n" +
-                        "varying lowp vec2 blurCoordinates6;\n" +
-                        "varying lowp vec2 blurCoordinates7;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "\ttextureCoordinate =  inputTextureCoordinate.xy;\n" +
-                        "\tgl_Position = position;\n" +
-                        "   vec2 singleStepOffset = vec2(imageWidthFactor,imageHeightFactor)*gauss;\n" +
-                        "\tblurCoordinates0 = textureCoordinate.xy + singleStepOffset * vec2(-4.,-4.);\n" +
-                        "   blurCoordinates1 = textureCoordinate.xy + singleStepOffset * vec2(4.,-4.);\n" +
-                        "\tblurCoordinates2 = textureCoordinate.xy + singleStepOffset * vec2(-4.,4.);\n" +
-                        "   blurCoordinates3 = textureCoordinate.xy + singleStepOffset * vec2(4.,4.);\n" +
-                        "\tblurCoordinates4 = textureCoordinate.xy + singleStepOffset * vec2(-2.,-2.);\n" +
-                        "   blurCoordinates5 = textureCoordinate.xy + singleStepOffset * vec2(2.,-2.);\n" +
-                        "\tblurCoordinates6 = textureCoordinate.xy + singleStepOffset * vec2(2.,2.);\n" +
-                        "\tblurCoordinates7 = textureCoordinate.xy + singleStepOffset * vec2(-2.,2.);\n" +
-                        "}";
-                // Same rule as the other loader: only a case-insensitive "true" decrypts the
-                // shader.
-                if ("true".equalsIgnoreCase(encrypt)) {
-                    fragmentShader =  EncryptUtils.create().initDecrypt().decryptFileToString(path);
-                } else {
-                    fragmentShader = TextureUtils.readShaderFile(path);
-                }
-
-                strength = Float.valueOf(strengthString);
-
-                ret = true;
-                // A -1 from loadTexture for any image fails the whole load, and the textures that
-                // did load stay in imageTextureIds.
-                if (textureList.size() > 0) {
-                    for (int index = 0; index < textureList.size(); index++) {
-                        if (imageTextureIds[index] == -1) {
-                            ret = false;
-                        }
-                    }
-                }
+                ret = applyDescription(jsonObject.getJSONObject("obj"), resourcePath, resourcePath);
             }
         } catch (Exception e) {
-            // Errors are logged here, unlike in loadLegacyResource, and the method returns false.
+            // Same handling as in loadLegacyResource: the error is logged and the method returns
+            // false.
             DYBeautyLog.debugTagged(TAG, "onLoadResource failure : e=" + e.toString());
         }
         return ret;
